The ticket's date helpers disagree about how a date is written. Most of them read departure and arrival dates as dd-MM-yyyy, and the order screens treat dashes as the normal form. getDepartDateFormat, however, parses departureDate with slashes. For a ticket whose date uses dashes, the weekday line cannot be parsed and shows a wrong or empty date. The reverse problem also exists: a slash-formatted date breaks the other formatters and the "(+Nd)" arrival suffix. Every date helper should accept either separator and show the same correct day.

Six places in this class turn a ticket date string into milliseconds through DateUtils.getLongFromString. getArrivalDateFormatted, getDepartDateFormatted and getDepartDateTimeWithWeekday pass the pattern "dd-MM-yyyy". getNumday does the same for both arrivalDate and departureDate. getDepartDateFormat is the exception: it parses departureDate with "dd/MM/yyyy", and its own comment notes that this differs from the other departure helpers.

The rest of the program shows that dashes are the usual form. departDateStr and the change-flight-time view model both call replace("-", "/") on departureDate before showing it, which only makes sense if the server sends dashes. So for real data getDepartDateFormat hands a dashed string to a slash pattern. A pattern-based parser cannot match a literal slash against a dash, so the parse fails. Whatever DateUtils returns on failure is probably a fallback value, not the ticket's day, so the weekday line is wrong. The helpers also break the other way: a slashed date, which getDepartDateFormat was apparently written for, fails in every dash-based helper.

One option is to switch getDepartDateFormat's pattern to dashes. That fixes the visible case but keeps the class fragile, and it would quietly break any caller that really does feed slashed dates into that method. Because departDateStr already rewrites dashes as slashes, slashed dates plausibly reach this model from other paths too. Another option is to try both patterns in turn. That would depend on how DateUtils signals failure, and that behaviour still has to be checked. I prefer to normalise the string myself before parsing and keep one pattern. A private static parseTicketDate replaces every "/" with "-" and then calls DateUtils.getLongFromString with "dd-MM-yyyy". A null date is passed through unchanged, so the null behaviour stays whatever DateUtils does today. The helper adds no new exception.

All six call sites then go through parseTicketDate. getNumday keeps its arithmetic, its day and hour truncation and its "(+%sd)" format. Only the two parse calls feeding the departure variable change, so the suffix now works for slashed dates as well. The output patterns stay as they are: "dd/MM/yyyy" for the two plain formatters and "EEEE',' dd/MM/yyyy" for the weekday ones. The return types do not change, so the data-binding callers compile and receive the same strings for dashed input.

Three comments become false and need rewriting. The getArrivalDateFormatted doc says it reads dd-MM-yyyy and leaves parsing to DateUtils. The getDepartDateFormat doc describes the slash pattern as a deliberate difference. The getDepartDateTimeWithWeekday doc says its only distinction from getDepartDateFormat is the dash form. After the fix the two weekday methods behave identically, and the docs should say both separators are accepted.

Here are two concrete inputs. With departureDate "15-03-2024", getDepartDateFormat today parses with "dd/MM/yyyy", fails, and probably yields DateUtils' fallback rather than that day. With the fix it normalises to the same dashed string and, in an English locale, gives "Friday, 15/03/2024", the same as getDepartDateTimeWithWeekday already gives. With departureDate "15/03/2024" and arrivalDate "16/03/2024", getNumday today runs both through the dash pattern. Both parses fail, and if DateUtils returns the same fallback for both, the gap is 0 and the suffix is "". With the fix the strings become "15-03-2024" and "16-03-2024". The gap is one day, so day is 1 and hour is 24, and the result is "(+1d)".

Edge cases: a date that mixes separators, such as "15/03-2024", is also normalised and now parses. A string that is malformed for other reasons still goes to DateUtils and fails exactly as before. Dashed input produces the same string passed to DateUtils as today, so nothing changes on the common path. departDateStr and flightTimeWithExtendDate are untouched apart from the corrected suffix for slashed dates.

A test should check four things. First, getDepartDateFormat and getDepartDateTimeWithWeekday return the same text for "15-03-2024" and for "15/03/2024". Second, getDepartDateFormatted and getArrivalDateFormatted give "15/03/2024" for both forms. Third, getNumday returns "(+1d)" for slashed dates one day apart. Fourth, same-day dates in either form still return "".

@@ -108,6 +108,16 @@
     public OrderTicket() {
     }
 
+    /**
+     * Turns a ticket date written as dd-MM-yyyy or dd/MM/yyyy into milliseconds. Slashes are
+     * mapped to dashes first so every date helper parses the same way; a null date is passed to
+     * DateUtils unchanged.
+     */
+    private static long parseTicketDate(String date) {
+        final String normalized = date == null ? null : date.replace("/", "-");
+        return DateUtils.getLongFromString(normalized, "dd-MM-yyyy");
+    }
+
 
     /**
      * Puts the time before the date, separated by a comma; String.join writes a null part as the
@@ -183,12 +193,11 @@
     }
 
     /**
-     * Reads arrivalDate as dd-MM-yyyy and returns the same day as dd/MM/yyyy; parsing is left to
-     * DateUtils.
+     * Reads arrivalDate written with either dashes or slashes and returns the same day as
+     * dd/MM/yyyy; parsing is left to parseTicketDate.
      */
     public String getArrivalDateFormatted() {
-        return DateUtils.getStringFromLong(DateUtils.getLongFromString(getArrivalDate(),
-                "dd-MM-yyyy"), "dd/MM/yyyy");
+        return DateUtils.getStringFromLong(parseTicketDate(getArrivalDate()), "dd/MM/yyyy");
     }
 
     public String getArrivalTime() {
@@ -196,27 +205,25 @@
     }
 
     /**
-     * Parses departureDate with the slash pattern dd/MM/yyyy, while the other departure helpers
-     * expect dashes. The output is the weekday name, a comma, then dd/MM/yyyy.
+     * Reads departureDate written with either dashes or slashes, like the other departure
+     * helpers. The output is the weekday name, a comma, then dd/MM/yyyy.
      */
     public String getDepartDateFormat() {
-        return DateUtils.getStringFromLong(DateUtils.getLongFromString(departureDate,
-                "dd/MM/yyyy"), "EEEE',' dd/MM/yyyy");
+        return DateUtils.getStringFromLong(parseTicketDate(departureDate),
+                "EEEE',' dd/MM/yyyy");
     }
 
 
     public String getDepartDateFormatted() {
-        return DateUtils.getStringFromLong(DateUtils.getLongFromString(getDepartureDate(),
-                "dd-MM-yyyy"), "dd/MM/yyyy");
-    }
-
-    /**
-     * Same output as getDepartDateFormat, but reads the dash form dd-MM-yyyy that the other
-     * departure helpers also use.
+        return DateUtils.getStringFromLong(parseTicketDate(getDepartureDate()), "dd/MM/yyyy");
+    }
+
+    /**
+     * Same output as getDepartDateFormat; both accept dd-MM-yyyy and dd/MM/yyyy.
      */
     public String getDepartDateTimeWithWeekday() {
-        return DateUtils.getStringFromLong(DateUtils.getLongFromString(getDepartureDate(),
-                "dd-MM-yyyy"), "EEEE',' dd/MM/yyyy");
+        return DateUtils.getStringFromLong(parseTicketDate(getDepartureDate()),
+                "EEEE',' dd/MM/yyyy");
     }
 
     public String getDepartureCity() {
@@ -283,7 +290,7 @@
      */
     public String getNumday() {
         // Millisecond gap between the arrival and departure dates, as DateUtils converts them.
-        final long departure = DateUtils.getLongFromString(arrivalDate, "dd-MM-yyyy") - DateUtils.getLongFromString(departureDate, "dd-MM-yyyy");
+        final long departure = parseTicketDate(arrivalDate) - parseTicketDate(departureDate);
         // Integer division truncates: a gap of 86,400,000 ms gives day 1 and hour 24, so the
         // result is "(+1d)"; a gap of 172,800,000 ms gives "(+2d)".
         final int day = (int) (departure / 86400000L);
